On the followed-houses and favourited-houses screens, batch-cancel mode treats an empty list as fully selected. If a reload comes back with no houses while the mode is on, the all-select bar switches to its all-selected state over an empty screen. Toggling all-select on an empty list reports the same thing. The bar should show everything as selected only when there is at least one house and every house is selected. Both screens must follow this rule every time the bar's state is worked out. Behaviour for lists that contain houses must stay as it is.

The all-select bar is driven by one comparison, `selectNum==handleList.size()`. `selectNum` counts the selected beans, so equality is meant to say that every row is selected. That holds for any list with rows in it. For an empty list both sides are 0, the comparison is true, and the screen claims a complete selection where there is nothing to select.

The clearest way to reach this is a page-1 response that arrives while `cancleOpen` is true. The handler clears `handleList`, sets `selectNum` to 0 and adds whatever rows came back. If none came back, the check under `if(cancleOpen)` compares 0 with 0 and calls `setAllSelect()`. A few lines later the same handler makes `interest_act_empty` visible, so the user gets the empty message together with a bar that says everything is selected.

The second way is the toggle itself. `onAllSelect` calls `switchAllSelect` and then returns the same comparison. With no rows, `switchAllSelect` goes to its else branch, leaves `selectNum` at 0, and the method returns true. The bar probably draws its state from that return value, which would make it light up on a tap that selected nothing. The existing comment even spells out that an empty list reports true, so the behaviour is written down, but it isn't useful to anyone using the screen.

The comparison is spelled out in several places: after a row tap, in the focus-list response, in the collect-list response, in `switchAllSelect` (as an inequality) and in the return of `onAllSelect`. I could add a size check to each of them, but the rule would then exist in five copies, and the next person to touch one could easily miss the others. I prefer one private method, `isAllSelect`, that returns `size>0&&selectNum==size`, with every place asking it.

Three of those places also follow the comparison with the same pair of calls, `setAllSelect()` or `setAllCancleSelect()`. A second small method, `showAllSelectState`, takes that choice over. The row tap calls it directly, and the list response calls it only when `cancleOpen` is true, as it does today. Keeping the mode check at the call site means that the bar is still left alone by loads outside batch mode.

The responses for tags 31 and 33 are the awkward part. Their bodies are the same apart from a local variable name and the comments: page info, clearing on page 1, copying `cancleOpen` into the new beans, the bar, the empty view and the adapter notify. The wrong check is there twice for exactly that reason. I let case 33 share the body of case 31, so the focus and collect lists cannot drift apart on this rule. `MineFragment` opens this activity with either interest type, so both lists are in real use and both need the correction.

I also considered leaving batch mode automatically when the list turns out empty, or hiding the bar in that situation. Either would remove the wrong display, but it would also change the mode under the user's hands, and a later refresh that does bring rows would find them outside the mode the user had chosen. The fault is in how the selection is judged, so I correct the judgement and leave the mode as it is.

Take a collect list with 3 rows, all selected, in batch mode, followed by a page-1 response with no rows. Under the present lines `handleList` is cleared, `selectNum` becomes 0, the check reads 0 equals 0, and `setAllSelect()` is called. With the new rule `size` is 0, `isAllSelect` returns false before it looks at the count, and `setAllCancleSelect()` is called. The empty view is shown in both cases.

Now the toggle on an empty list. Today `selectNum!=handleList.size()` is false, the else branch keeps `selectNum` at 0, and `onAllSelect` returns true. With the new rule `!isAllSelect()` is true, so the first branch runs: `selectNum` is set to the list size, which is 0, and the local `allSelect` becomes true. That flag has no effect, because there are no beans for the loop to visit. `onAllSelect` then returns false. The branch differs but the count does not, and the comment in that method needs to say so.

Lists with rows give the same answers as before, because for any size above 0 the new method is the old comparison. With 2 of 5 selected, `switchAllSelect` still selects all 5, and with 5 of 5 it still clears them. With 10 of 10 selected and 10 more loaded, 10 is compared with 20 and the bar is cleared, as it is now. A row tap can only happen when a row exists, so `handleItemSelect` sees no difference at all; it uses the shared method only so that the rule lives in one place.

Three comments would become false or incomplete. The one on `selectNum` says plain equality with the list size means every row is selected, the one in `switchAllSelect` says an empty list counts as all selected, and the one in `onAllSelect` says an empty list reports true. They have to describe the new rule, otherwise they would invite someone to put the old comparison back.

A test should pin down the empty page-1 response in batch mode for both tag 31 and tag 33, expecting the cleared bar and a visible empty view. It should also check that the toggle returns false with no rows, returns true after selecting 2 of 5, and returns false after being pressed again at 5 of 5. An append that ends a full selection is worth keeping as a guard, as is a page-1 response outside batch mode, which must not touch the bar.

@@ -56,8 +56,8 @@
     private boolean handleLock,cancleOpen=false;
     /**
      * Count of beans in handleList whose isSelect is true. It moves by one per tap, is set to size
-     * or 0 by switchAllSelect, and is reset to 0 on page-1 loads and mode switches, so equality
-     * with handleList.size() means every row is selected.
+     * or 0 by switchAllSelect, and is reset to 0 on page-1 loads and mode switches. isAllSelect
+     * compares it with handleList.size() to tell whether every row is selected.
      */
     private int selectNum=0;
     private int interestType=INTEREST_TYPE_FOCUS;//当前界面意义为 关注 或者 收藏
@@ -167,11 +167,7 @@
         // clears.
         itemBean.setSelect(!itemBean.isSelect());
         selectNum=itemBean.isSelect()?(selectNum+1):(selectNum-1);
-        if(selectNum==handleList.size()){
-            interest_act_allselect.setAllSelect();
-        }else{
-            interest_act_allselect.setAllCancleSelect();
-        }
+        showAllSelectState();
         // Only the tapped row is notified, carrying the "onlyselect" payload instead of a full
         // data-set change.
         hunQuickAdapter.notifyItemChanged(position,"onlyselect");
@@ -209,6 +205,7 @@
         super.OnSuccessData(apiResponse, tag);
         switch (tag){
             case 31://关注列表
+            case 33://收藏列表
                 List<ConcernHouseBean> temp= apiResponse.data.list;
                 // Page info is taken from the response before merging, so a page-1 response
                 // replaces the list and any later page is appended.
@@ -225,10 +222,10 @@
                     handleList.addAll(temp);
                 }
                 // Appending can end an all-selected state: with 10 of 10 selected and 10 more
-                // loaded, selectNum 10 no longer equals 20, so the bar is cleared.
+                // loaded, selectNum 10 no longer equals 20, so the bar is cleared. A page 1 without
+                // rows clears it as well.
                 if(cancleOpen){
-                    if(selectNum==handleList.size()) interest_act_allselect.setAllSelect();
-                    else interest_act_allselect.setAllCancleSelect();
+                    showAllSelectState();
                 }
                 // The empty view is shown only when no rows remain after the merge.
                 if(handleList!=null&&handleList.size()>0){
@@ -241,30 +238,6 @@
             case 32://取消关注
                 // A successful cancel restarts the refresh so the list is fetched again.
                 refreshLayout.startRefresh();
-                break;
-            case 33://收藏列表
-                // Same merge as case 31, applied to the favourites list.
-                List<ConcernHouseBean> temp1= apiResponse.data.list;
-                pageNum=apiResponse.data.page.currentPage;
-                totalPage=apiResponse.data.page.totalPage;
-                if(pageNum==1){
-                    handleList.clear();
-                    selectNum=0;
-                }
-                if(temp1!=null&&temp1.size()>0){
-                    for(ConcernHouseBean item:temp1) item.setCancleOpen(cancleOpen);
-                    handleList.addAll(temp1);
-                }
-                if(cancleOpen){
-                    if(selectNum==handleList.size()) interest_act_allselect.setAllSelect();
-                    else interest_act_allselect.setAllCancleSelect();
-                }
-                if(handleList!=null&&handleList.size()>0){
-                    interest_act_empty.setVisibility(View.GONE);
-                }else{
-                    interest_act_empty.setVisibility(View.VISIBLE);
-                }
-                hunQuickAdapter.notifyDataSetChanged();
                 break;
             case 34://取消收藏
                 refreshLayout.startRefresh();
@@ -349,14 +322,34 @@
     }
 
     /**
+     * 是否已全部选中
+     * An empty list has no row to select, so it never counts as all selected.
+     */
+    private boolean isAllSelect(){
+        int size=handleList.size();
+        return size>0&&selectNum==size;
+    }
+
+    /**
+     * 根据当前选中数量刷新全选栏状态
+     */
+    private void showAllSelectState(){
+        if(isAllSelect()){
+            interest_act_allselect.setAllSelect();
+        }else{
+            interest_act_allselect.setAllCancleSelect();
+        }
+    }
+
+    /**
      * 全选
      */
     private void switchAllSelect(){
         // If not every row is selected all become selected, otherwise all are cleared. Example: 2
-        // of 5 selected gives selectNum 5 with every bean selected, and 5 of 5 gives 0. An empty
-        // list counts as all selected, so it stays at 0.
+        // of 5 selected gives selectNum 5 with every bean selected, and 5 of 5 gives 0. For an
+        // empty list selectNum is set to the list size, so it stays at 0.
         boolean allSelect=false;//用于给出结果，是全选还是全取消
-        if(selectNum!=handleList.size()){
+        if(!isAllSelect()){
             selectNum=handleList.size();
             allSelect=true;
         }else{
@@ -386,9 +379,9 @@
         @Override
         public boolean onAllSelect() {
             switchAllSelect();
-            // Tells the bar whether every row is now selected; for an empty list 0 equals 0, so it
-            // reports true.
-            return selectNum==handleList.size();
+            // Tells the bar whether every row is now selected; for an empty list nothing is, so it
+            // reports false.
+            return isAllSelect();
         }
 
         @Override
